Per-key statistics lookups for Ethernet ports, Fibre Channel ports, TCP endpoints and IP endpoints each accept only one switch interface. A client watching a chosen set of interfaces has to write its own loop and its own result array for every one of these types. Please let callers pass several interface keys at once to each of the four lookups, through plural ByKeys methods. They should return one result per key in the order given, and fail as the single lookup does if a key is rejected. Existing lookups and existing implementers of the interface must keep working unchanged.

The four key lookups, getEthPortStatisticsByKey, getTCPEndPointStatisticsByKey, getFcPortStatisticsByKey and getIPEndPointStatisticsByKey, have the same shape. Each takes one SwitchIntKey, returns one statistics object, and declares java.rmi.RemoteException and InvalidArgumentException. None of them accepts more than one key. A client interested in five ports therefore makes five calls and assembles the answers itself, once for each statistics type it uses.

The nearest existing alternative is a per-switch call such as getIPEndPointStatisticsBySwitch, which takes a WwnKey and returns an array. That suits a view of a whole switch, but not a handful of chosen interfaces, and certainly not interfaces spread over several switches. The caller would have to ask once per switch and then match results back to the keys it started from. What is missing is a lookup whose input is exactly the set of interfaces the caller cares about.

I add a ByKeys method beside each of the four, taking an array of SwitchIntKey and returning an array of the matching type. I want a separate name rather than an overload of the ByKey name, because this is a remote endpoint interface and web service tooling often copes badly with two operations that share a name. The exceptions declared are the same two as on the single lookup, so a caller that moves over keeps its existing catch blocks.

The main constraint is implementers. TestStatisticsImpl implements Statistics directly, and there is probably a server-side implementation as well. Four new abstract methods would stop such classes from compiling until each one gained bodies. Everything the new methods need is already expressible through the single lookups, so I give them default bodies that loop over the keys. An implementer inherits working behaviour, and one that can answer a set of keys more cheaply may override it. This needs Java 8 as the source level, which is probably what the build uses but has to be checked first.

The default body has a cost I accept. If it runs in a client stub, each key is still its own remote call, so the gain there is convenience and not fewer round trips. A client that uses a dynamic proxy may instead have the new method handed to its invocation handler, and then the service has to know the operation. How the service description is produced must be checked before remote clients are told to rely on these names. The existing operations keep their signatures either way.

Take two keys, A and B, for Ethernet ports. Today the caller invokes getEthPortStatisticsByKey(A), then getEthPortStatisticsByKey(B), and stores the two objects itself. With the new method, passing an array of A and B gives an array of length 2 in which element 0 is what the single lookup returns for A and element 1 is what it returns for B. An array with no keys gives an array of length 0, and no lookup is made at all.

Position is the part callers will lean on, so I keep the result exactly as long as the input. If the single lookup returns null for some key, that slot stays null rather than being squeezed out, and a key given twice is looked up twice and fills both slots. If the single lookup throws InvalidArgumentException for B, the exception leaves the loop and the caller gets no partial array. I prefer that to swallowing it, since a silent gap would look the same as an interface without data. The comment on the first method states these rules and the other three point back to it.

A test should use a small implementation whose single lookups return a distinct object per key. For each of the four types it should pin the order and length of the result, the empty input, a null answer staying in its slot, and an exception on the second key passing through with no lookup of a third. Checking all four matters because the bodies are near copies, and the likeliest slip is one of them calling a neighbour's lookup; the distinct return types let the compiler catch most of that. It is also worth confirming that TestStatisticsImpl needs no change on account of these methods.

@@ -32,6 +32,18 @@
     * SanServiceException, so callers catch a different checked exception than for the list calls.
     */
    public EthPortStatistics getEthPortStatisticsByKey(SwitchIntKey intKeyInfo) throws java.rmi.RemoteException, InvalidArgumentException;
+   /**
+    * Looks up several interfaces with one getEthPortStatisticsByKey call per key. The result has
+    * the length and order of the keys, and a null answer keeps its slot. The first key that is
+    * rejected ends the whole call with its exception. Implementations may override this.
+    */
+   public default EthPortStatistics [] getEthPortStatisticsByKeys(SwitchIntKey [] intKeyInfos) throws java.rmi.RemoteException, InvalidArgumentException {
+      EthPortStatistics [] stats = new EthPortStatistics[intKeyInfos.length];
+      for (int i = 0; i < intKeyInfos.length; i++) {
+         stats[i] = getEthPortStatisticsByKey(intKeyInfos[i]);
+      }
+      return stats;
+   }
    public int getFlowStatDataLength(DbFilter filter,String sortBy) throws java.rmi.RemoteException, SanServiceException;
    /**
     * End-device and port-group calls carry an extra groupKey string between sortBy and offset.
@@ -52,6 +64,17 @@
    public StatisticsData[] getPmPcMem(long portConnectivity,String requestedCounter) throws java.rmi.RemoteException, SanServiceException;
    public StatisticsData[] getCpuStatList(DbFilter filter,String sortBy,int offset,int limit) throws java.rmi.RemoteException, SanServiceException;
    public TCPEndPointStatistics getTCPEndPointStatisticsByKey(SwitchIntKey intKeyInfo) throws java.rmi.RemoteException, InvalidArgumentException;
+   /**
+    * Looks up several TCP endpoints, one result per key in key order, under the same rules as
+    * getEthPortStatisticsByKeys.
+    */
+   public default TCPEndPointStatistics [] getTCPEndPointStatisticsByKeys(SwitchIntKey [] intKeyInfos) throws java.rmi.RemoteException, InvalidArgumentException {
+      TCPEndPointStatistics [] stats = new TCPEndPointStatistics[intKeyInfos.length];
+      for (int i = 0; i < intKeyInfos.length; i++) {
+         stats[i] = getTCPEndPointStatisticsByKey(intKeyInfos[i]);
+      }
+      return stats;
+   }
    /**
     * Returns a CallResult rather than a typed array and may throw InvalidArgumentException as well
     * as SanServiceException; the VM and VHost chart calls share this shape.
@@ -128,6 +151,17 @@
     */
    public double[][] getCustomPmChartData(String metric,int period, int mode, int interval, long startTime,long endTime)throws java.rmi.RemoteException, SanServiceException,SanNotFoundException, InvalidArgumentException;
    public FcPortStatistics getFcPortStatisticsByKey(SwitchIntKey intKeyInfo) throws java.rmi.RemoteException, InvalidArgumentException;
+   /**
+    * Looks up several Fibre Channel ports, one result per key in key order, under the same rules
+    * as getEthPortStatisticsByKeys.
+    */
+   public default FcPortStatistics [] getFcPortStatisticsByKeys(SwitchIntKey [] intKeyInfos) throws java.rmi.RemoteException, InvalidArgumentException {
+      FcPortStatistics [] stats = new FcPortStatistics[intKeyInfos.length];
+      for (int i = 0; i < intKeyInfos.length; i++) {
+         stats[i] = getFcPortStatisticsByKey(intKeyInfos[i]);
+      }
+      return stats;
+   }
    public StatisticsData[] getMemoryStatList(DbFilter filter,String sortBy,int offset,int limit) throws java.rmi.RemoteException, SanServiceException;
    public StatisticsData[] getIslStatList(DbFilter filter,String sortBy,int offset,int limit) throws java.rmi.RemoteException, SanServiceException;
    public CallResult getEnclFlowChartData(long fabricId,long mappingId,int type) throws java.rmi.RemoteException, SanServiceException,InvalidArgumentException;
@@ -153,6 +187,17 @@
     */
    public int getN3KBufferStatDataLength(DbFilter filter) throws java.rmi.RemoteException, SanServiceException;
    public IPEndPointStatistics getIPEndPointStatisticsByKey(SwitchIntKey intKeyInfo) throws java.rmi.RemoteException, InvalidArgumentException;
+   /**
+    * Looks up several IP endpoints, one result per key in key order, under the same rules as
+    * getEthPortStatisticsByKeys.
+    */
+   public default IPEndPointStatistics [] getIPEndPointStatisticsByKeys(SwitchIntKey [] intKeyInfos) throws java.rmi.RemoteException, InvalidArgumentException {
+      IPEndPointStatistics [] stats = new IPEndPointStatistics[intKeyInfos.length];
+      for (int i = 0; i < intKeyInfos.length; i++) {
+         stats[i] = getIPEndPointStatisticsByKey(intKeyInfos[i]);
+      }
+      return stats;
+   }
    public StatisticsData[] getEndDeviceStatisticsByAlias(String aliasName) throws java.rmi.RemoteException, InvalidArgumentException;
    public IPEndPointStatistics [] getIPEndPointStatisticsBySwitch(WwnKey wwnKeyInfo) throws java.rmi.RemoteException, InvalidArgumentException;
    public int getMemoryStatDataLength(DbFilter filter,String sortBy) throws java.rmi.RemoteException, SanServiceException;
